The op buffer can already write a move op: the flush path for pending counts writes one from j to k when no removal is pending. But nothing here ever records such a move. Callers who move nodes must either write the op themselves, which breaks the ordering this buffer guarantees, or poke the public fields by hand. A move should be buffered like a removal. Runs of moves that continue one another should coalesce into a single op. A pending move should be flushed before any other op, so ops still land in call order.

The class holds back some edit operations instead of writing them straight into the op buffer of b. Removals go through f. It adds to l while the index stays the same, and otherwise calls c to flush the old removal before recording the new one. Node lists collect in h and are written by b, together with the count in g. The rule that makes all of this safe is in c and b: each flushes older buffered work before writing its own op, so the order of calls survives the buffering.

c has two branches. When i is non-negative, it writes a removal op (bdg.c) with i and the count. Otherwise it writes a move op (wcg.c). That op puts j at the first int slot, k at the second and l at the third, and then resets j and k to -1. So the move branch is fully built: the op layout, the reset, and the call to b that writes older ops first. What is missing is any way into it. No method in the class sets j or k except to reset them to -1. Those fields are public, so some outside code could set them, but that would probably be fragile, and the coalescing that f does for removals is not available to moves at all.

I want a method that buffers a move of count nodes from one index to another, in the same style as f. The next free one-letter method name is g. A field g already exists, but Java keeps fields and methods apart, so g(int, int, int) sits next to the int field without conflict. The file already uses single letters for both, and a, b, c, d and e are taken as method names.

Coalescing has to follow the layout c writes. A pending move means nodes j through j + l - 1 go to k through k + l - 1. A new move continues it exactly when its source is j + l and its target is k + l. In that case the two moves are one move of l + count nodes, and only l needs to grow. I write the test as j == from - pending and k == to - pending, with pending taken from l. I also require l > 0 and i < 0, so a pending removal is never mistaken for a move. Any other case calls c first, which flushes whatever is pending (removal or move, after b has written older node lists and ups), and then records the new move.

I considered a second case, where the new move sits directly before the pending one rather than after it. Nothing in the present code suggests callers issue moves in that order, and supporting it would mean rewriting j and k backwards. That is harder to reason about against the op layout. The forward case mirrors how f coalesces removals at one index, so I keep to it.

Validation follows f. A negative source or target is reported through fe5.a, with a message naming which index is wrong. A count of 0 or less does nothing, the same as in f. Calling c for it would flush pending work for no reason and would change the op order compared with today.

After c runs, i is normally -1. Removals only set i together with a positive l, and c resets i when it writes the removal. Still, c does nothing when l is 0, so if i were left non-negative through the public field, the next flush would treat my move as a removal. Setting i to -1 explicitly when recording a move costs one line and keeps the invariant within the method, so I set it.

f needs one look now that moves can really be pending. Its coalescing test is this.i == index. While a move is pending, i is -1. For any valid index the test fails, f calls c, and the move is flushed before the removal is recorded, which is right. But if index is negative, f only reports it through fe5.a. If that call returns rather than throwing (it probably throws, but I can't rely on it from here), an index of -1 would match i and add the removal's count to the move's l. I tighten the test so that it also requires i to be non-negative. Removals that coalesce today keep coalescing, because a pending removal always has i >= 0.

a calls c before dropping a buffered node, so it already flushes a pending move. Its doc comment says it flushes pending removals, which is now incomplete, so I add moves to it. The comment in c says a negative i means the count belongs to a move from j to k. That is still true, but I note that g records it. The header comment lists what is held back and coalesced, so it gains moves too. The fields i, j, k and l now carry a small state machine that two methods share, so a one-line comment on each saying what -1 or 0 means will keep the next change honest.

Take an example. Today, a caller that wants to move one node from 2 to 6 and then two nodes from 3 to 7 has nothing in this class to call. Writing two wcg.c ops directly would put them in front of any ups or node lists still buffered, which is out of order. With the new method, g(2, 6, 1) records j 2, k 6, l 1. Then g(3, 7, 2) sees 2 == 3 - 1 and 6 == 7 - 1, so l becomes 3. When anything flushes, b writes older work and c writes one wcg.c op with ints 2, 6 and 3, then resets j and k to -1 and l to 0.

A second example mixes kinds. f(4, 1) leaves a pending removal with i 4 and l 1. g(0, 5, 2) then fails the move test because i is not negative. It calls c, which writes the removal of 1 at index 4, and then records the move with i -1, j 0, k 5, l 2. A following f(4, 1) sees i -1, not 4, so it calls c again. The move op is written before the new removal is recorded, so the op buffer holds removal, move, removal in call order. A following g(9, 1, 1) after the first move would likewise flush it, because 9 is not 0 + 2.

A test should pin down several things. Continued moves produce exactly one wcg.c op with the summed count. A non-continuing move flushes the previous one first. A move followed by a removal, and a removal followed by a move, each produce two ops in call order. A zero or negative count leaves the buffer and the pending fields untouched. Buffered node lists in h and ups in g are written before a flushed move, which comes from b being called at the top of the move branch in c. One more check is worth having: a move whose source continues the pending one but whose target does not, such as g(2, 6, 1) followed by g(3, 9, 1), must not coalesce.

Nothing that works today changes behaviour. f still coalesces removals at the same valid index and flushes otherwise. The op layouts in b and c are untouched, and so are the messages already passed to fe5.a. a and c only gain comment text, and d and e are untouched. The only new observable behaviour is the new method and the f guard against a negative index, which matters only if fe5.a returns.

@@ -1,9 +1,9 @@
 /*
  * Buffers edit operations taken from a composer's reader and writes them into the op buffer of
- * change list b. Removals at the same index and pending node lists are held back and coalesced.
- * They are flushed by c and b before any other op is written, so ops land in the order the calls
- * were made. Field f tracks the reader position already written, and d writes a forward seek from
- * it.
+ * change list b. Removals at the same index, moves that continue one another and pending node
+ * lists are held back and coalesced. They are flushed by c and b before any other op is written,
+ * so ops land in the order the calls were made. Field f tracks the reader position already
+ * written, and d writes a forward seek from it.
  */
 package unnamed;
 
@@ -13,13 +13,17 @@
     public boolean c;
     public int f;
     public int g;
+    // Count of the pending removal at i, or of the pending move from j to k; 0 when neither is
+    // pending.
     public int l;
     public final bp9 composer;
     public fb4 b;
     public final w8b d;
     public boolean e;
     public final ArrayList h;
+    // Index of the pending removal, or -1 while no removal is pending.
     public int i;
+    // Source and target of the pending move, or -1 while no move is pending.
     public int j;
     public int k;
 
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Flushes pending removals first. It then drops the latest buffered node in h; with none
-     * buffered, it adds one to the count in g for b to write.
+     * Flushes pending removals and moves first. It then drops the latest buffered node in h; with
+     * none buffered, it adds one to the count in g for b to write.
      */
     public final void a() {
         c();
@@ -81,7 +85,8 @@
         int count = this.l;
         if (count > 0) {
             // A non-negative i marks a pending removal; otherwise the count belongs to a move from
-            // j to k. Both paths call b first, so older buffered ops are written before this one.
+            // j to k recorded by g. Both paths call b first, so older buffered ops are written
+            // before this one.
             int removeFrom = this.i;
             if (removeFrom >= 0) {
                 b();
@@ -162,15 +167,15 @@
 
     /**
      * Coalesces removals at one index: f(3, 2) then f(3, 1) leave one pending removal of 3 at
-     * index 3, and a following f(5, 1) flushes it through c before recording (5, 1). A count of 0
-     * or less does nothing.
+     * index 3, and a following f(5, 1) flushes it through c before recording (5, 1). A pending move
+     * is flushed the same way. A count of 0 or less does nothing.
      */
     public final void f(int index, int count) {
         if (count > 0) {
             if (index < 0) {
                 fe5.a("Invalid remove index " + index);
             }
-            if (this.i == index) {
+            if (this.i == index && this.i >= 0) {
                 this.l += count;
                 return;
             }
@@ -179,4 +184,31 @@
             this.l = count;
         }
     }
+
+    /**
+     * Coalesces moves that continue one another: g(2, 6, 1) then g(3, 7, 2) leave one pending
+     * move of 3 nodes from 2 to 6, and a following g(9, 1, 1) flushes it through c before
+     * recording (9, 1, 1). A pending removal is flushed the same way, so the two kinds never share
+     * l. A count of 0 or less does nothing.
+     */
+    public final void g(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0) {
+                fe5.a("Invalid move source " + from);
+            }
+            if (to < 0) {
+                fe5.a("Invalid move target " + to);
+            }
+            int pending = this.l;
+            if (pending > 0 && this.i < 0 && this.j == from - pending && this.k == to - pending) {
+                this.l = pending + count;
+                return;
+            }
+            c();
+            this.i = -1;
+            this.j = from;
+            this.k = to;
+            this.l = count;
+        }
+    }
 }
